When several ad videos are registered, the "best" ad view is simply the one whose visible top is highest on screen. It does not matter how much of that ad can actually be seen. An ad that has mostly scrolled off the top of the screen, or is not visible at all, can still win over a fully visible ad lower down, so playback may go to a video the user cannot watch. Integrators need a way to require a minimum visible share of an ad before it can be chosen. Today's behaviour must remain the default.

Today findBestView walks every registered CpuVideoView, keeps only those whose CPU data type is "ad", and picks the one with the smallest value from getRawRectY. getRawRectY asks the view for its global visible rect and returns rect.top. The comparison uses "<=", so on a tie the later view in the list wins. Nothing else enters the decision. The size of the visible part plays no role.

The weakness is in getRawRectY. It ignores the boolean that getGlobalVisibleRect returns, and it looks only at the top edge of the visible area. Take an ad that has scrolled mostly above the screen edge. Its visible rect is clipped, so its top sits at or near the top of the screen, which is the smallest value possible. That ad beats a fully visible ad further down, even though only a thin strip of it shows. An ad that is not visible at all is worse. The call still fills the rect, or leaves the fresh Rect at its zeros, and the result is still compared. So a hidden ad can win the ranking too.

Since VideoViewManager is a shared singleton that decides which video plays, this choice matters. The view it returns is probably the one the host later hands to manageItem. manageItem pauses everything else and plays that view.

What I want is an opt-in threshold. It should be a minimum percentage of an ad view's area that must be visible before the view can compete in findBestView. I am making it an option rather than a fixed rule because current behaviour has to stay intact. The existing test registers views and expects findBestView to return the view with the higher top. Those views may well be stand-ins whose width and height are not meaningful. A default of 0 that skips the visibility check completely keeps every existing caller on the same result.

I considered fixing getRawRectY itself, for example by returning a large value when getGlobalVisibleRect reports false. That would quietly change which view wins for current callers. It would also only handle the all-or-nothing case, not the mostly-off-screen one. A real visible-area ratio addresses both, and the threshold lets the integrator decide how strict to be. I also considered a findBestView overload that takes the threshold. But the rule describes how the manager ranks views, not one call, and a setting on the singleton fits the way the class already keeps shared state.

The setting lives in a new field, mMinVisiblePercent, initialised to 0. A public setMinVisiblePercent checks that the value lies from 0 to 100 and throws IllegalArgumentException otherwise, and a getter returns the current value. A negative threshold or one above 100 has no sensible meaning. Values above 100 would make every ad ineligible, so rejecting them early is clearer than accepting them silently. I place the setter and getter just above getInstance, next to the other public entry points.

Two private helpers do the measuring. isVisibleEnough returns true right away when the threshold is 0 or less. That shortcut matters: with the default, no width, height or visible rect is ever read for the eligibility check, so the existing path runs exactly as before. Otherwise it compares getVisiblePercent against the threshold with ">=". getVisiblePercent reads getWidth and getHeight and returns 0 if either is not positive, meaning the view is not laid out. It also returns 0 when getGlobalVisibleRect reports false. Otherwise it multiplies the visible rect's width by its height as a long, multiplies by 100, divides by the full area and caps the result at 100. The long arithmetic avoids overflow on large views, and the cap covers any case where the visible rect comes out larger than the view's own size.

Inside findBestView, once a view is known to be an ad, I call isVisibleEnough and skip the view with continue if it fails. The tie rule and the getRawRectY comparison stay exactly as they are for the views that pass. The existing comment about "<=" is still true and stays.

An example with the threshold at 0. highAd has scrolled mostly off the top, with a visible rect top of 0 and about 30 percent showing. lowAd is fully visible with top 500. The loop compares 0 <= 500, so highAd is returned today, and it is still returned with the new code at threshold 0. Set the threshold to 50 and highAd scores 30, which fails, so it is skipped. lowAd scores 100 and passes, and findBestView returns lowAd. A view 400 pixels tall with 399 rows visible scores 99 because of the rounding down. It therefore fails a threshold of 100, which matches "fully visible" read strictly.

Some edge cases. If no ad passes the threshold, findBestView returns null. That was already possible when no ads were registered, and the existing test checks for null on an empty registry, so callers probably handle it. Non-ad items are never ranked, so the threshold does not touch them. isExistOtherAdOrHighPriPlaying, isExistedOtherPlay, manageItem, focus handling and removeItem ignore the setting, because the request is only about choosing the best ad. release clears only the current view and does not reset the threshold, since the threshold is configuration rather than per-session state.

Because the manager is a singleton, the threshold is process-wide and survives until someone changes it. Tests that set it must put it back to 0 afterwards. Otherwise later tests that share getInstance would see different results. I also update the class header comment to mention the optional visibility minimum, and add doc comments on the field and setter so the default and the range are stated where integrators will look.

A test should pin down several things. With the default, findBestView returns the same view as today for the existing arrangement. The setter rejects -1 and 101 and accepts 0 and 100. With the threshold at 50, a partly visible ad with a higher top loses to a fully visible ad below it. With a threshold that no registered ad meets, findBestView returns null. For the threshold cases the test needs views with real sizes and visible rects, either laid out views or doubles that report getWidth, getHeight and getGlobalVisibleRect consistently.

@@ -3,7 +3,8 @@
  * chosen view plays while the others pause. Views join through addAdVideoItem or manageItem, and
  * manageItem also records the playing view as current. Query methods scan the registry to find the
  * ad view highest on screen or to tell whether something is already playing. Losing window focus
- * pauses every view, and regaining it resumes only the current one.
+ * pauses every view, and regaining it resumes only the current one. An optional minimum visible
+ * percentage keeps ad views that are mostly or wholly off screen out of the choice of the best view.
  */
 package com.baidu.mobads.sdk.api;
 
@@ -24,6 +25,12 @@
     private ArrayList<CpuVideoView> mVideoViews;
 
     private CpuVideoView mCurVideoView;
+
+    /**
+     * Share of an ad view's area, in percent from 0 to 100, that must be visible on screen before
+     * findBestView considers it. 0 keeps every ad view as a candidate.
+     */
+    private int mMinVisiblePercent = 0;
 
     public void addAdVideoItem(CpuVideoView view) {
         if (!mVideoViews.contains(view)) {
@@ -41,6 +48,36 @@
         return rect.top;
     }
 
+    /**
+     * Whether the view shows enough of itself to be chosen by findBestView. With no minimum set,
+     * every view qualifies and its size is not looked at.
+     */
+    private boolean isVisibleEnough(CpuVideoView view) {
+        if (mMinVisiblePercent <= 0) {
+            return true;
+        }
+        return getVisiblePercent(view) >= mMinVisiblePercent;
+    }
+
+    /**
+     * Visible share of the view in whole percent, rounded down. A view that is not laid out or that
+     * has no visible part counts as 0.
+     */
+    private int getVisiblePercent(CpuVideoView view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect)) {
+            return 0;
+        }
+        long visibleArea = (long) rect.width() * rect.height();
+        long totalArea = (long) width * height;
+        return (int) Math.min(100L, visibleArea * 100L / totalArea);
+    }
+
     public CpuVideoView findBestView() {
         int size = mVideoViews.size();
         CpuVideoView bestAdView = null;
@@ -49,6 +86,10 @@
             String type = mVideoViews.get(index).getCPUData().getType();
             if ("ad".equals(type)) {
                 CpuVideoView curView = mVideoViews.get(index);
+                // Ads shown below the minimum visible share are not candidates at all.
+                if (!isVisibleEnough(curView)) {
+                    continue;
+                }
                 // With "<=", a tie goes to the later view. For tops 300 and 120, the view at 120
                 // wins.
                 if (bestAdView == null || getRawRectY(curView) <= getRawRectY(bestAdView)) {
@@ -128,6 +169,24 @@
         }
     }
 
+    /**
+     * Sets how much of an ad view, in percent of its area, must be visible for findBestView to
+     * pick it. 0, the default, lets every ad view compete as before.
+     *
+     * @param percent a value from 0 to 100
+     * @throws IllegalArgumentException if percent lies outside 0 to 100
+     */
+    public void setMinVisiblePercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        mMinVisiblePercent = percent;
+    }
+
+    public int getMinVisiblePercent() {
+        return mMinVisiblePercent;
+    }
+
     public static VideoViewManager getInstance() {
         // The JVM creates the instance once, when Inner is first used.
         return VideoViewManager.Inner.viewManager;
